A page shown in our in-app web view can open links and set the title, but it cannot move around inside itself. It cannot go back one or more steps in its own history, reload itself, or close the page it lives in. Pages with their own "back" or "done" buttons have no way to ask the app for this today. The bridge should let the page step back, reload, and close its host page. Closing must only affect the standalone in-app web page, never some other screen that happens to embed the web view.

Today the bridge exposes four methods to JavaScript. `appOpenBrower` launches an external browser. The two `appOpenNewpage` overloads push another in-app page through `LinkUtils.linkToWebPageActivity`. `appSetTitle` changes the title, but only when the host is a `WebPageActivity`. Each method logs through `ToastUtils.showDebug` and then hops onto the UI thread with `activity.runOnUiThread`. The constructor takes both the activity and the `WebView` and stores them in `activity` and `mWebview`. None of the existing methods ever touches `mWebview`. The bridge is holding the one object a page would need for navigating its own history, and does nothing with it.

So the gap is plain. A page can go forward, into a new in-app page or out to a browser, but it has no bridge call to go back, reload, or leave. If a page's own back button calls `jsToJava.appGoBack()`, the call fails on the JavaScript side because no such method is exposed. The page's only fallback is `history.back()`. That does nothing useful when the page is the first entry, and it can never close the surrounding activity.

I want three capabilities: step back through history, reload the current page, and close the host page. For stepping back I plan two overloads, `appGoBack()` and `appGoBack(int steps)`, with the no-argument form delegating to the other with 1. Overloading by argument count is already how `appOpenNewpage` is exposed, so the page author sees the same pattern. The counted form uses the WebView's `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)`. That way one call can unwind a multi-step flow without the page calling back once per step. A step count of zero or less is ignored, so a stray `appGoBack(0)` or a negative value cannot turn into a forward navigation.

The main question is what "back" means when the history is too short. I follow what the system back key usually does in a web screen: if the WebView cannot go back the requested number of steps, the page is closed instead. That makes a page's own back button behave like the hardware one. It also means a page near the start of its history can ask for more steps than it has and still get a sensible result, rather than a silent no-op.

Closing needs the same care that `appSetTitle` already takes. The same bridge is attached from a fragment, so the host activity is not always a `WebPageActivity`. It may well be a screen that merely embeds the web fragment, and finishing that would be wrong. So closing goes through one private helper that finishes the activity only when it is a `WebPageActivity`, mirroring the `instanceof` check in `appSetTitle`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `runOnUiThread` and `startActivity` on it, so `finish()` is available. Both `appClosePage` and the fallback inside `appGoBack` use this helper, so the rule lives in one place.

I considered having the fallback go back as far as the history allows instead of closing. That is less predictable for a page that asks for three steps and expects to land outside the web flow. Closing matches the hardware key and keeps the rule simple to document.

`appReload` is just `mWebview.reload()` on the UI thread. Every new method keeps the file's pattern: log with `ToastUtils.showDebug`, then post a `Runnable` through `activity.runOnUiThread`. That matters more here than for the existing methods, because WebView methods must be called on the UI thread, and bridge calls arrive on a background thread. For the same reason I avoid any synchronous method that would return a value from the WebView, such as a way to ask whether back is possible. That would have to read WebView state off the main thread.

Two examples. Suppose the page has two history entries and calls `appGoBack()`. Today that throws a JavaScript error, because the method does not exist. With the new lines it logs "JsToJava->appGoBack steps=1", `canGoBackOrForward(-1)` is true, and the WebView shows the previous entry. Now suppose the page has one previous entry and calls `appGoBack(3)` inside a `WebPageActivity`. `canGoBackOrForward(-3)` is false, so the helper finishes the activity. The same call in a host that is not a `WebPageActivity` does nothing at all.

Existing callers are untouched. The fragment still registers the bridge under "jsToJava" with the same constructor, and the settings test still calls `appSetTitle` and gets the same behavior. No existing method's name, arguments or texts change. The header comment that lists what the page can do gets extended so it stays accurate, and the `mWebview` field gets a short note now that navigation calls act on it.

A test should pin down several cases. A `WebPageActivity` host is finished by `appClosePage` and by `appGoBack` when history is too short, and a non-`WebPageActivity` host is left alone in both cases. `appGoBack(0)` and a negative count leave both the history and the activity unchanged. `appGoBack()` with available history moves back exactly one entry. `appReload` reloads without changing the history. Because the work is posted through `runOnUiThread`, the test needs to drain the main looper before asserting, much as the existing title test probably already does.

Two small edge cases remain. A JavaScript caller passing a fractional number to the counted overload gets whatever integer conversion the bridge applies, and I don't rely on anything beyond "a positive integer steps back". A call that arrives after the activity has started finishing is harmless: `finish()` on a finishing activity has no further effect, and the other calls only act on the WebView the bridge was built with.

@@ -2,7 +2,9 @@
  * Methods exposed to JavaScript in a web page. Each one logs its arguments through
  * ToastUtils.showDebug and then moves its work onto the UI thread with runOnUiThread, because
  * bridge methods are called off the main thread. The page can open a URL in an external browser,
- * open another in-app web page through LinkUtils, or set the host's title.
+ * open another in-app web page through LinkUtils, set the host's title, step back through or
+ * reload its own WebView history, or close the page. Closing, including the fallback when the
+ * history is too short to go back, only ever finishes a WebPageActivity host.
  */
 package me.bakumon.moneykeeper.newui.common;
 
@@ -23,6 +25,7 @@
 
 public class JsTojava {
     BaseActivity activity;
+    // The WebView this bridge is attached to; the navigation calls act on its history.
     WebView mWebview;
 
     public JsTojava(BaseActivity activity, WebView mWebview) {
@@ -81,6 +84,34 @@
         });
     }
 
+    /**
+     * 2.页面导航
+     */
+    @JavascriptInterface
+    public void appGoBack() {
+        appGoBack(1);
+    }
+
+    @JavascriptInterface
+    public void appGoBack(final int steps) {
+        ToastUtils.showDebug("JsToJava->appGoBack steps=" + steps);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Non-positive step counts are ignored. When the history is too short to go back
+                // that far, the page is closed instead, as the system back key would do.
+                if(steps <= 0){
+                    return;
+                }
+                if(mWebview.canGoBackOrForward(-steps)){
+                    mWebview.goBackOrForward(-steps);
+                }else{
+                    closeHostPage();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void appSetTitle(final String title) {
         ToastUtils.showDebug("JsToJava->appSetTitle title=" + title);
@@ -95,4 +126,36 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void appReload() {
+        ToastUtils.showDebug("JsToJava->appReload");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.reload();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void appClosePage() {
+        ToastUtils.showDebug("JsToJava->appClosePage");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeHostPage();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Only a WebPageActivity is finished; any other host that embeds the
+     * web view stays open, like appSetTitle has no effect there.
+     */
+    private void closeHostPage() {
+        if(activity instanceof WebPageActivity){
+            activity.finish();
+        }
+    }
 }
